The recommended product list always puts a hard-wired "¥" in front of the struck-through original price. Screens that need a different symbol, or feeds whose cross amount label already carries one, cannot change it. The one place that uses the adapter would only override it by copying the whole binding. The adapter should let its owner choose the prefix for the cross amount, or choose none. Today's "¥" stays the default, so existing lists look exactly as before. Changing the prefix on an adapter that is already showing rows should take effect on those rows.

In the price block of `convert`, the cross amount is built as the literal "¥" joined to `getSale_price().getCurrent().getCross_amount_label()`. The comment beside it points out the asymmetry: `amount_label_tv` gets its label unchanged, while the cross amount gets a prefix. That prefix is the only currency formatting the adapter does, and its owner has no way to change it. If a backend starts sending "¥199" as the cross label, the row shows "¥¥199". A screen that shows prices in another currency has no option except another adapter class.

What I want is a per-adapter prefix, held in a field and set by a small public setter. A getter goes with it. The field starts as "¥", so the single-argument constructor used by the recommend product screen keeps producing exactly the same text. Under the present lines, a cross label of "199" shows "¥199" with the strikethrough flag. Under the new lines, with the default, it still shows "¥199". After the owner sets "$", it shows "$199". After the owner sets "", it shows "199", which is the right choice for feeds that already embed the symbol.

I considered a constructor parameter instead. It would mean a third constructor, and the existing pair already differs in whether `like_layout` is registered as a click target. Adding another variant there makes that inconsistency worse. A setter leaves both constructors untouched and works for either. I also considered prefixing `amount_label_tv` with the same symbol for symmetry. That would change what every current row shows, and the comment is explicit that the amount label is passed through unchanged, so I leave it alone.

A null argument should not end up as the text "null" in front of the price, which is what string concatenation would give. I normalise null to an empty string in the setter, so null means no prefix. The field is never null, so `convert` can keep using plain concatenation as it does now.

Because the value is read during binding, a change made after rows are on screen would otherwise only appear as rows are recycled. The setter therefore calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so all rows rebind. To avoid a pointless full rebind when the owner sets the same value again, it compares first with `TextUtils.equals`. `TextUtils` is already imported for the `isEmpty` checks. Rebinding also goes through the like-button branch, but that branch sets background, icon and text colour in both cases, so rows keep consistent styling.

The visibility logic does not move. The cross amount view is still hidden when `TextUtils.isEmpty` reports the label null or "", whatever the prefix is. A row without a cross label never shows a bare currency symbol. The strikethrough flag is still applied before the branch. The inner comment that shows "199" becoming "¥199" has to be reworded, because the prefix is no longer fixed. The file header should also mention that the prefix can be changed, since it describes what a row shows.

A test should cover the following. A fresh adapter renders "¥199" for a cross label of "199". After setting "$", the same item renders "$199" and `amount_label_tv` still shows its raw label. Setting null makes the getter return "" and renders "199". An empty cross label keeps the view GONE under any prefix. Setting an equal value does not trigger a data-set change notification.

No caller has to change. The recommend product screen builds the adapter with the single-argument constructor and never sets a prefix, so it keeps today's output. The stored model and any server format are untouched, because only the text the adapter composes for display changes.

@@ -1,6 +1,8 @@
 /*
  * Binds each recommended product into a list row, showing its first gallery image, name,
  * introduction, an optional price block and a like button whose style follows the like state. The
+ * struck-through cross amount carries a currency prefix, "¥" unless the adapter is given another
+ * one (or none). The
  * single-argument constructor registers like_layout as a child click target. The adapter's
  * child-click listener therefore receives taps on that button, and can then change the item and
  * rebind the row.
@@ -25,6 +27,12 @@
 public class RecommendProductListAdapter extends BaseQuickAdapter<RecommendProductModel.RecommendProduct, BaseViewHolder> {
 
     /**
+     * Prefix put before the cross amount label. Defaults to "¥", which every row showed before the
+     * prefix could be changed. Never null.
+     */
+    private String currencySymbol = "¥";
+
+    /**
      * Only this constructor calls addChildClickViewIds. The two-argument constructor takes initial
      * data but registers no click targets.
      */
@@ -35,6 +43,24 @@
 
     public RecommendProductListAdapter(int layoutResId, List<RecommendProductModel.RecommendProduct> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the prefix put before the cross amount label. A null value is treated as no prefix, so
+     * the label is shown exactly as the model holds it. Rows already bound are refreshed when the
+     * prefix actually changes.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (TextUtils.equals(this.currencySymbol, symbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -70,10 +96,11 @@
                 cross_amount_label_tv.setVisibility(View.GONE);
             } else {
                 cross_amount_label_tv.setVisibility(View.VISIBLE);
-                // The cross amount gets a "¥" prefix here, but amount_label_tv receives its label
-                // unchanged. For example, a cross_amount_label of "199" shows "¥199" with the
-                // strikethrough set above.
-                cross_amount_label_tv.setText("¥" + recommendProduct.getSale_price().getCurrent().getCross_amount_label());
+                // The cross amount gets the currency prefix here ("¥" by default), but
+                // amount_label_tv receives its label unchanged. For example, a cross_amount_label
+                // of "199" shows "¥199" by default, "$199" with a "$" prefix, or "199" with no
+                // prefix, always with the strikethrough set above.
+                cross_amount_label_tv.setText(currencySymbol + recommendProduct.getSale_price().getCurrent().getCross_amount_label());
             }
         } else {
             current_price_layout.setVisibility(View.GONE);
